Updating the dial grid is the home screen's hot path: every dial that is added, and every dial removed in exit mode, changes it. The home tests check only child counts and titles for one or two dials. A regression where each change throws away and re-inflates every dial view would still pass them. The tests need to pin down that an add or a removal touches only the affected dial, over a grid of several dials. The test helpers also repeat the same view lookups on every call, and they should stop doing that.

The tests cover the dial grid in two places. The first test adds a single dial through the add-dial dialog and checks that the grid has one child with the right title. The exit-mode test adds two dials through `controller.getDials()`, removes one in exit mode and checks that one child remains with "B" as the first stored dial. Both checks are about the count and the content of the grid. Neither says anything about how the grid got there.

For a screen like this, the expensive path is the grid update. Dial views are inflated and each holds a title, and it is probably an icon as well. The calls to `controller.getDials().add(...)` are followed straight away by `dials().getChildAt(0)`, with no `idle()` between them. So the grid reacts to each change of the dial list synchronously, and every add runs that path.

If the home view rebuilds every child on each change, the counts and titles come out exactly the same as with an in-place update. The current tests therefore cannot tell the cheap behaviour from the expensive one. With two dials the difference hardly matters. With a full grid, each add becomes a cost proportional to the grid size, and nothing would flag it.

The check I want is view identity. After each add, every dial view that was in the grid before must still be the same instance at the same index, and the new view must be appended at the end. After a removal in exit mode, the views before the removed dial must stay at their indices. The views after it must shift down by one, and they must be the same instances too. `assertSame` expresses this directly, so it joins the static imports.

I looked at an alternative: counting inflations or layout passes. That would need a hook into the home view or its adapter, and this file does not have one. Identity of child views needs nothing but the public `GridLayout` API the tests already use. It also fails exactly when the grid is rebuilt, which is the regression in question.

For the removal half, one detail matters. Entering exit mode may restyle the dials, for example by showing a remove marker, and it could legitimately re-create them. I do not want the test to forbid that. So the test captures the children only after the long press and `idle()`, and then asserts identity around the tap that removes a dial. The dial I remove sits in the middle, at index 3 of eight, so that both the "before" and "after" sides are exercised. Removing the first or last dial would leave one side of the check empty.

Take eight dials titled D0 to D7. After the third add, the present tests check nothing at all. Under the new test, the grid has 3 children, indices 0 and 1 are the exact views captured earlier, and index 2 has title "D2". In exit mode, tapping the view of D3 must leave 7 children. Indices 0 to 2 are the same D0 to D2 views. Indices 3 to 6 are the old views of D4 to D7, so index 3 reads "D4". The stored dial list also has "D4" at position 3, which ties the grid back to the dial list the way the existing exit-mode test does with "B". Eight dials is probably within what the grid accepts, since nothing in the existing tests suggests a cap, but a cap is worth checking if this test ever fails at the adds.

The helpers are on the test's own hot path. `row()` calls `home.findViewById(R.id.RecyclerView)` each time it runs, and it calls `rows.getChildAt(i)` twice for the matching child. `dials()` walks the view tree on every call, and the new test calls it inside nested loops. The home view is already kept in a field after `start()`. Its recycler and grid are probably inflated once with it, so I look both up once in `start()` and keep them in fields. `row()` then fetches each child once. Its contract does not change: it scans only attached children and returns the first one whose holder has the given type, or null. I keep its comment, and `dials()` stays as the accessor so the existing tests read the same.

A small `title()` helper reads a dial's `DialTitle` text. The new test compares titles at several indices, and the helper keeps those comparisons short. The first test keeps its own inline cast, since I am not touching it.

No existing assertion changes. The two older tests still make every check they make today, through the same helpers. The only differences are that the views are looked up once, and that a new case pins both the incremental add behaviour and the incremental removal behaviour of the dial grid.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,8 @@
     private MainActivity activity;
     private HomeView home;
     private BrowserController controller;
+    private RecyclerView rows;
+    private GridLayout grid;
 
     @Before
     public void start() {
@@ -51,6 +54,9 @@
         home = (HomeView) activity.findViewById(R.id.HomeView);
         // The home view's listener field holds the BrowserController the tests drive.
         controller = home.listener;
+        // The recycler and the grid are looked up once here rather than on every helper call.
+        rows = (RecyclerView) home.findViewById(R.id.RecyclerView);
+        grid = (GridLayout) home.findViewById(R.id.DialGrid);
     }
 
     private static void idle() {
@@ -58,19 +64,23 @@
     }
 
     private View row(Class type) {
-        RecyclerView rows = (RecyclerView) home.findViewById(R.id.RecyclerView);
         // Only children currently attached are scanned, returning the first whose holder has the
         // given type, or null.
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (type.isInstance(rows.getChildViewHolder(rows.getChildAt(i)))) {
-                return rows.getChildAt(i);
+            View child = rows.getChildAt(i);
+            if (type.isInstance(rows.getChildViewHolder(child))) {
+                return child;
             }
         }
         return null;
     }
 
     private GridLayout dials() {
-        return (GridLayout) home.findViewById(R.id.DialGrid);
+        return grid;
+    }
+
+    private static String title(View dial) {
+        return ((TextView) dial.findViewById(R.id.DialTitle)).getText().toString();
     }
 
     @Test
@@ -134,4 +144,36 @@
         assertEquals(stats.getString(R.string.my_stats_tabs_opened, 1),
                 ((TextView) stats.findViewById(R.id.TabsOpened)).getText().toString());
     }
+
+    @Test
+    public void dialGridKeepsExistingDialViewsWhenDialsAreAddedOrRemoved() {
+        // Each add appends one view; the views already in the grid stay the same instances at the
+        // same positions, so an add does not rebuild the whole grid.
+        View[] added = new View[8];
+        for (int i = 0; i < added.length; i++) {
+            controller.getDials().add("http://example.org/" + i, "D" + i, null);
+            assertEquals(i + 1, dials().getChildCount());
+            for (int j = 0; j < i; j++) {
+                assertSame(added[j], dials().getChildAt(j));
+            }
+            added[i] = dials().getChildAt(i);
+            assertEquals("D" + i, title(added[i]));
+        }
+
+        // Exit mode may restyle the dials, so the views are taken after entering it. Removing a
+        // dial from the middle then takes out only its view; the others keep their views and order.
+        dials().getChildAt(0).performLongClick();
+        idle();
+        View[] before = new View[dials().getChildCount()];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = dials().getChildAt(i);
+        }
+        before[3].performClick();
+        assertEquals(before.length - 1, dials().getChildCount());
+        for (int i = 0; i < before.length - 1; i++) {
+            assertSame(before[i < 3 ? i : i + 1], dials().getChildAt(i));
+        }
+        assertEquals("D4", title(dials().getChildAt(3)));
+        assertEquals("D4", controller.getDials().getAll().get(3).title);
+    }
 }
